The startup tests cover only the case where the geocoder finds an address for the first fix. Nothing checks what happens when a fix arrives but no address can be found. Startup should store no location in that case and keep the location client scanning. Without a test, a change that saves address-less positions, or stops the client too early, would go unnoticed.

The location test installs OneAddressGeocoder as a shadow. That shadow reports the geocoder as present and answers every getFromLocation call with a single Beijing address. The test then grants location permissions, enables the GPS provider, sets a last-known fix at 39.98/116.31 and idles the main looper for five seconds. It asserts that the address and the latitude "39.98" are stored and that MainApp.mLocClient has been cleared. Per the comments, startup keeps the client running "until a fix with an address is stored", but only the success half of that sentence is tested. The branch where a fix arrives but the geocoder returns nothing has no coverage.

I want a second shadow that is identical except that getFromLocation returns an empty list, plus a test that replays the same fix with that shadow. I keep isPresent returning true on purpose. If the geocoder were reported absent, the lookup would probably not run at all, and that is a different path from "looked it up and found nothing". I considered subclassing OneAddressGeocoder and overriding one method. I am not confident Robolectric resolves a static @Implementation through the shadow's superclass, so a standalone class with its own @Implements is the safer choice and matches the existing shadow's style.

For the same fix at 39.98/116.31, the present shadow yields the stored address "北京市海淀区中关村大街1号", latitude "39.98" and a null mLocClient. With the new shadow the expectation is that MainApp.key.isLocationNull() is still true and MainApp.mLocClient is still non-null and isStarted() after the five seconds. These are the same two assertions the existing test makes before any fix arrives, so the new test checks that an address-less fix leaves startup in that initial state. If the app actually stops the client or stores a bare position here, this test is what will reveal it.

The setup lines (permissions, provider, last-known location, idling) repeat the existing test's. Pulling them into a helper would mean reworking the passing test, so I keep them inline. No existing assertion changes, and the header's description of the location behaviour stays accurate.

@@ -69,6 +69,20 @@
 		}
 	}
 
+	/** A geocoder that is present but finds no address for any position. */
+	@Implements(Geocoder.class)
+	public static class NoAddressGeocoder {
+		@Implementation
+		protected static boolean isPresent() {
+			return true;
+		}
+
+		@Implementation
+		protected List<Address> getFromLocation(double lat, double lon, int max) {
+			return Collections.emptyList();
+		}
+	}
+
 	@Test
 	public void cardMountedMakesFoldersAndBothPropertiesFiles() {
 		String[] dirs = { Constant.DIR_HOME, Constant.DIR_DATA, Constant.DIR_FILE,
@@ -127,4 +141,23 @@
 		assertEquals("39.98", MainApp.key.getLocLat());
 		assertNull(MainApp.mLocClient);
 	}
+
+	@Test
+	@Config(shadows = NoAddressGeocoder.class)
+	public void fixWithoutAnAddressIsNotStoredAndScanningGoesOn() {
+		shadowOf(MainApp.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION);
+		LocationManager lm = (LocationManager) MainApp.app.getSystemService(Context.LOCATION_SERVICE);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(39.98);
+		fix.setLongitude(116.31);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+
+		// The fix has no address, so nothing is stored and the client keeps scanning.
+		assertTrue(MainApp.key.isLocationNull());
+		assertTrue(MainApp.mLocClient.isStarted());
+	}
 }
